The screen receiver keeps track of whether the screen is on and whether the user has unlocked the device, but that state is only half initialised and is not available to anyone. When the receiver is registered, the unlocked flag always starts as false. As a result, a ScreenOnUser callback registered while the device is already unlocked never fires until the next unlock. Callers also cannot ask for the current state, or for when the screen last turned on, turned off or was unlocked. The receiver should start from the real device state and make the current state and its timing available.

The receiver keeps two booleans, screenOn and userUnlocked, and updates them in handleEvent. It has three branches, one per registered action. The branch that dispatches ScreenOff clears both flags. The one that dispatches ScreenOn sets screenOn and clears userUnlocked. The one that dispatches ScreenOnUser sets both. Each branch then dispatches its specific event, followed by AllScreenEvents. onCallbackRegistered reads the same flags to decide whether a newly registered callback fires straight away: ScreenOff fires if the screen is off, ScreenOn if it is on, and ScreenOnUser only if userUnlocked is true.

The gap is in registerReceiver. It builds the filter, registers, and then sets only screenOn, taking it from Utility.isScreenOn(context). userUnlocked keeps whatever value it already had, which is false from the field initialiser on first registration. Suppose the receiver is registered while the user is actively using the phone. Then screenOn becomes true and userUnlocked stays false. A ScreenOn callback fires immediately, but a ScreenOnUser callback stays silent until the user locks and unlocks again. The state the receiver reports does not match the device, and the immediate-fire logic in onCallbackRegistered inherits that mismatch.

The second gap is that the state is private, and nothing records when it changed. Code that wants to know whether the user is currently at the device, or how long the screen has been off, has to register its own callback and keep its own bookkeeping. The receiver already sees every transition, so it is the natural place to keep that information.

I want registration to initialise userUnlocked from the device. The platform way to know whether the lock screen is showing is KeyguardManager, obtained from context.getSystemService with Context.KEYGUARD_SERVICE; isKeyguardLocked tells me whether the keyguard is up. The user counts as unlocked when the screen is on and the keyguard is not locked. I put that into a small private static helper. If the system service comes back null, I treat the keyguard as not locked. Under that rule a device whose screen is on with no keyguard service is treated as unlocked, which matches what the user actually experiences. A screen that is off always yields userUnlocked false, whatever the keyguard says, because the condition requires screenOn first.

For the timing, I record transitions rather than raw broadcasts. A private updateState(boolean on, boolean unlocked) takes the new pair of flags. It compares them with the current ones, stamps lastScreenOnTime, lastScreenOffTime and lastUnlockTime only when the matching flag actually flips, and moves stateSince whenever either flag changes. After that it stores the new flags. Stamping on flips means a repeated broadcast for a state the receiver is already in does not reset the clock. It also means an unlock event that arrives while the screen is still recorded as off stamps both the on time and the unlock time, because both flags flip. I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. That matters here because the screen-off period is exactly when the device sleeps. Wall-clock time could jump with user or network time changes.

The three branches in handleEvent then call updateState with the same values they assign today: false/false, true/false and true/true. The dispatch order stays exactly as it is, with the specific event first and AllScreenEvents second. The decode(...).intern() calls stay where they are. So for anyone listening, the sequence of callbacks does not change at all. The only difference is that the flags now change in one place, alongside the timestamps.

I considered a different route: rebuild the whole event path around a single state enum and compute the dispatched event from the transition. The three-branch structure in handleEvent is clear, though, and each branch already knows its target state. A helper that receives the pair of booleans fits that structure without changing which event goes out for which action. I also considered having onCallbackRegistered ask the keyguard live instead of trusting the flag. That would put a system service call on every registration and would disagree with the flag the broadcasts maintain. Initialising once at registration and letting the broadcasts take over keeps one source of truth.

The public surface is read-only. isScreenOn() and isUserUnlocked() return the flags. getLastScreenOnTime(), getLastScreenOffTime() and getLastUnlockTime() return the elapsed-realtime stamps, or 0 when no such transition has been seen. getTimeInCurrentState() returns the milliseconds since stateSince, or -1 when stateSince is 0. The overridden methods that already exist keep their signatures. Probably nothing in the base class uses these new names, but that is worth checking when the change is compiled against EventReceiver, since a final method with the same signature there would clash.

registerReceiver sets screenOn as before, then derives userUnlocked, then sets stateSince to the current elapsed realtime, because the receiver starts observing at that moment. It does not stamp the last-on or last-off times, because it did not see those transitions. They stay at 0, meaning unknown, until a real broadcast arrives. unregisterReceiver resets stateSince to 0 after calling context.unregisterReceiver. getTimeInCurrentState then reports -1 once the receiver stops listening instead of counting forever. The flags and last-transition stamps are kept, because they still describe the last known state, and re-registration overwrites the flags anyway.

Here is a concrete case. Suppose the device is on and unlocked when registerReceiver runs. Today screenOn becomes true and userUnlocked stays false, and a ScreenOnUser callback registered right afterwards does not fire. With the new lines, Utility.isScreenOn gives true and isKeyguardLocked gives false, so userUnlocked becomes true. The same callback fires immediately through the existing userUnlocked check in onCallbackRegistered, and getTimeInCurrentState starts counting from registration.

Now suppose the device is locked with the screen off at registration, and then the screen turns on and the user unlocks. At registration both flags are false today and with the new code. The ScreenOn branch calls updateState(true, false), which flips screenOn, so lastScreenOnTime and stateSince take the current elapsed realtime. The ScreenOnUser branch then calls updateState(true, true). Only userUnlocked flips, so lastUnlockTime and stateSince move while lastScreenOnTime keeps its earlier value. The callbacks dispatched are ScreenOn, AllScreenEvents, ScreenOnUser and AllScreenEvents, the same sequence as today.

There are a few edge cases. A second screen-off broadcast while already off changes nothing in the timestamps, because no flag flips. The unlock branch always sets screenOn as well, so an unlock can never leave the receiver reporting "unlocked but screen off". elapsedRealtime is never 0 on a running device, so 0 is safe as the "not registered" and "never seen" marker.

A test should pin down several things with a mocked Context and KeyguardManager. First, registration with the screen on and the keyguard unlocked yields isUserUnlocked() true and makes a ScreenOnUser callback fire on registration. Second, registration with the keyguard locked leaves it false. Third, a null keyguard service counts as unlocked only when the screen is on. Fourth, feeding the three broadcasts in order produces the same dispatch sequence as before and advances only the stamps whose flags flipped. Finally, getTimeInCurrentState() returns -1 before registration and after unregistration.

@@ -1,8 +1,10 @@
 package com.lanmelix.core.util;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lanmelix.core.async.ICallback;
 import com.lanmelix.core.log.Logger;
@@ -17,6 +19,11 @@
 
 	private boolean screenOn = false;
 	private boolean userUnlocked = false;
+
+	private long stateSince = 0;
+	private long lastScreenOnTime = 0;
+	private long lastScreenOffTime = 0;
+	private long lastUnlockTime = 0;
 
 	static {
 		new Logger();
@@ -42,24 +49,21 @@
 		String action = intent.getAction();
 		if(action.equals(decode(31, 32, '\uf3a8').intern())){
 			decode(151, 22, '\0').intern();
-			screenOn = false;
-			userUnlocked = false;
+			updateState(false, false);
 			dispatchEvent(GenericEventType.ScreenOff, intent);
 			decode(219, 22, '\u9cb4').intern();
 			dispatchEvent(GenericEventType.AllScreenEvents, intent);
 		}
 		if(action.equals(decode(0, 31, '\0').intern())){
 			decode(173, 21, '\uc0a5').intern();
-			screenOn = true;
-			userUnlocked = false;
+			updateState(true, false);
 			dispatchEvent(GenericEventType.ScreenOn, intent);
 			decode(219, 22, '\u9cb4').intern();
 			dispatchEvent(GenericEventType.AllScreenEvents, intent);
 		}
 		if(action.equals(decode(63, 34, '\u33d4').intern())){
 			decode(194, 25, '\ub169').intern();
-			screenOn = true;
-			userUnlocked = true;
+			updateState(true, true);
 			dispatchEvent(GenericEventType.ScreenOnUser, intent);
 			decode(219, 22, '\u9cb4').intern();
 			dispatchEvent(GenericEventType.AllScreenEvents, intent);
@@ -109,6 +113,87 @@
 		
 	}
 
+	/**
+	 * Stores the new screen state and the moment each transition was observed.
+	 */
+	private void updateState(boolean on, boolean unlocked) {
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if(on && !screenOn)
+			lastScreenOnTime = now;
+		if(!on && screenOn)
+			lastScreenOffTime = now;
+		if(unlocked && !userUnlocked)
+			lastUnlockTime = now;
+		if(on != screenOn || unlocked != userUnlocked)
+			stateSince = now;
+		
+		screenOn = on;
+		userUnlocked = unlocked;
+		
+	}
+	
+	/**
+	 * Checks whether the keyguard is currently shown.
+	 */
+	private static boolean isKeyguardLocked(Context context) {
+		
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if(keyguard == null)
+			return false;
+		
+		return keyguard.isKeyguardLocked();
+		
+	}
+	
+	/**
+	 * Returns whether the screen was on at the last observed event.
+	 */
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+	
+	/**
+	 * Returns whether the user had unlocked the device at the last observed event.
+	 */
+	public boolean isUserUnlocked() {
+		return userUnlocked;
+	}
+	
+	/**
+	 * Elapsed realtime of the last observed screen on transition, or 0 if none was observed.
+	 */
+	public long getLastScreenOnTime() {
+		return lastScreenOnTime;
+	}
+	
+	/**
+	 * Elapsed realtime of the last observed screen off transition, or 0 if none was observed.
+	 */
+	public long getLastScreenOffTime() {
+		return lastScreenOffTime;
+	}
+	
+	/**
+	 * Elapsed realtime of the last observed unlock, or 0 if none was observed.
+	 */
+	public long getLastUnlockTime() {
+		return lastUnlockTime;
+	}
+	
+	/**
+	 * Milliseconds spent in the current screen state, or -1 while the receiver is not registered.
+	 */
+	public long getTimeInCurrentState() {
+		
+		if(stateSince == 0)
+			return -1;
+		
+		return SystemClock.elapsedRealtime() - stateSince;
+		
+	}
+	
 	@Override
 	public boolean hasCallbacks(GenericEventType type) {
 		
@@ -133,6 +218,8 @@
 		context.registerReceiver(this, filter);
 		
 		screenOn = Utility.isScreenOn(context);
+		userUnlocked = screenOn && !isKeyguardLocked(context);
+		stateSince = SystemClock.elapsedRealtime();
 		
 	}
 	
@@ -145,6 +232,7 @@
 	public void unregisterReceiver(Context context) {
 		
 		context.unregisterReceiver(this);
+		stateSince = 0;
 		
 	}
 
